The duration text changes shape with its value. Above an hour it has three fields with a bare hour digit, and from an hour down it has only two, so a countdown passing that point goes from "1:00:01" to "60:00" to "59:59" and the text jumps.

Callers should be able to ask for a steady hours, minutes and seconds layout, with each field at least two digits and the hours shown even when zero. In that layout a full hour reads "01:00:00", and seconds never read 60. Existing callers must keep exactly the text they get today.

formatDuration picks its shape from the size of the number. Above 3600 seconds it fills in hours, and the return expression prints them unpadded with a colon. At 3600 and below, hours stays 0 and the prefix is an empty string. Minutes and seconds are always padded, so the only part that comes, goes or changes width is the hour part.

That matters most for text that is redrawn as time runs down. The check-in window puts this string after a "距离下次签到：" label, and one of its calls divides a value by 1000 first, which is probably a countdown tick in milliseconds. Three consecutive seconds around the hour give "1:00:01" for 3601, "60:00" for 3600 and "59:59" for 3599. Further up, the text also loses a character when the hours fall from 10 to 9. A reader who sees only "10:00" cannot tell whether it means ten minutes or ten hours either.

I want the layout to be a choice made on each call, so I add a second form of formatDuration that takes a boolean, and the existing form passes false to it. A setting on the object that getInstance returns would be worse, because that object is probably shared and one screen's preference would leak into another's text. Changing the only layout for everybody is also out, since callers already display the present strings. An overload with a different number of arguments leaves the current calls compiling as they do now.

Padding the hours at the end is not enough by itself, because the arithmetic above it has two boundary habits that would spoil a fixed layout. The hour branch starts strictly above 3600, so exactly one hour arrives at the return as 60 minutes and would print "00:60:00". Inside the branch, the carry into minutes happens only when the remainder is strictly above 60, so 3660 arrives with 0 minutes and 60 seconds and would print "01:00:60". Both conditions therefore need to accept the equal case when the fixed layout is requested, and only then.

With the flag set, 3600 now enters the hour branch with hours at 1 and a remainder of 0, and gives "01:00:00". For 3660 the remainder of 60 becomes one minute and no seconds, which gives "01:01:00". Without the flag the extra halves of both conditions are false, so the same inputs still give "60:00" and "1:00:60". The second of those looks like a slip, but callers get it today and correcting it is a separate decision, so I keep it and say so in the comment.

Ordinary values need nothing more. 125 seconds gives "02:05" in the present layout and "00:02:05" in the fixed one, while 3725 gives "1:02:05" and "01:02:05". The minutes and seconds text is the same expression in both, so I build it once and let only the hour part differ. Two digits are a minimum for hours: 360000 seconds is 100 hours and prints "100:00:00", which is better than cutting off a digit.

Negative counts are left alone. For -5 the present code gives "00:0-5", and the fixed layout would give "00:00:0-5", equally unreadable. Clamping would be a rule about what an expired countdown means, and that belongs to whoever owns the countdown. The comments that quote sample outputs do need attention, because "02:05" for 125 and "1:00:60" for 3660 are now true of one layout only.

A test should pin both layouts on the same inputs: 0, 59, 60, 3599, 3600, 3601, 3660, 3725, 36000 and 360000. For the one-argument form the expected strings are today's, including "60:00" and "1:00:60", so that a later tidy-up cannot change them unnoticed. For the fixed form, no value from zero up should show 60 in the minutes or seconds. The check-in window keeps its present text until it asks for the new layout, which is a follow-up there.

@@ -35,19 +35,37 @@
      * "1:02:05", and exactly 3600 seconds takes the else branch and gives "60:00".
      */
     public String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Formats like {@link #formatDuration(int)}, with a choice of layout.
+     *
+     * With alwaysShowHours set, the result is always HH:mm:ss, so 125 seconds gives "00:02:05",
+     * 3600 gives "01:00:00" and 3660 gives "01:01:00". This keeps the text of a running countdown
+     * from changing shape at the hour. From 100 hours on, the hour field takes the digits it needs.
+     *
+     * @param seconds         duration in seconds
+     * @param alwaysShowHours true for the fixed HH:mm:ss layout, false for the same text as the
+     *                        one-argument form
+     */
+    public String formatDuration(int seconds, boolean alwaysShowHours) {
         getPrefix("kdbneki");
         int hours = 0;
         int minutes = 0;
         int remainingSeconds = 0;
 
         // 计算小时、分钟和秒
-        if (seconds > 3600) { // 超过一小时
+        // The fixed layout must not show "60:00", so there a full hour already counts as hours.
+        if (seconds > 3600 || (alwaysShowHours && seconds == 3600)) { // 超过一小时（固定格式含整一小时）
             getPrefix("vmcoi");
             hours = seconds / 3600;
             remainingSeconds = seconds % 3600;
             
-            // A remainder of 1 to 60 seconds leaves minutes at 0, so 3660 gives "1:00:60".
-            if (remainingSeconds > 60) {
+            // A remainder of 1 to 59 seconds leaves minutes at 0. A remainder of exactly 60 is
+            // carried into the minutes only in the fixed layout, so 3660 gives "01:01:00" there
+            // and "1:00:60" otherwise.
+            if (remainingSeconds > 60 || (alwaysShowHours && remainingSeconds == 60)) {
                 minutes = remainingSeconds / 60;
                 getDefaultDelay();
                 remainingSeconds = remainingSeconds % 60;
@@ -59,17 +77,25 @@
         } else {
             getDefaultDelay();
             // Below the hour branch, minutes are not capped, for example 125 gives "02:05" and 600
-            // gives "10:00".
+            // gives "10:00". The fixed layout puts "00:" in front of these.
             minutes = seconds / 60;
             remainingSeconds = seconds % 60;
             if (remainingSeconds == 0) remainingSeconds = 0;
         }
 
         getFactor(0.8903901F, 0.310004406128648);
-        // Minutes and seconds are padded to two digits and hours are not. The hour part with its
-        // colon appears only when hours is above zero.
-        return (hours > 0 ? hours + ":" : "") + (minutes < 10 ? "0" + minutes : minutes) + ":" +
+        // Minutes and seconds are padded to two digits in both layouts.
+        String minutesAndSeconds = (minutes < 10 ? "0" + minutes : minutes) + ":" +
                (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+
+        if (alwaysShowHours) {
+            // Fixed layout: hours are padded too and shown even when zero.
+            return (hours < 10 ? "0" + hours : hours) + ":" + minutesAndSeconds;
+        }
+
+        // Otherwise hours are not padded, and the hour part with its colon appears only when
+        // hours is above zero.
+        return (hours > 0 ? hours + ":" : "") + minutesAndSeconds;
     }
 
     public static long getOffset(String a, int b, boolean c) { return -6972729728906399290L; }
